Building a user from an already parsed map breaks as soon as the server sends a value in a different JSON type than expected. A numeric `id`, or an `online` flag sent as text or as a boolean, throws a ClassCastException and loses the whole user. The map constructor should accept these values and read them sensibly, so the users list survives such responses. Strings should keep working exactly as now.

The map constructor casts every text field straight to String. It casts `online` to Double before comparing it with zero. Its own doc comment says that a present value of another type throws ClassCastException. Gson puts JSON numbers into a LinkedTreeMap as Double, JSON booleans as Boolean and strings as String. So the constructor only works if the server keeps every field in exactly one JSON type. The users list builds one AnotherUser per map item, so a single odd field makes that loop throw. The `id` is a likely case, since ids are often numeric, and the view holder passes it on as an extra.

I want a tolerant reading that still gives the same result for every input that works today. For text fields, a String stays the same object and null stays null. A Double holding a whole number is written without its fractional part, because a plain toString would turn 12345.0 into "12345.0", which is useless as an id. Any other value falls back to toString. For `online`, any Number counts if its value is above zero, as the Double cast did before. Text is parsed as a number and counts when it is positive, and text that is not a number counts as offline. A Boolean counts as its own value. The field still ends up as exactly 1 or 0, which `getOnline()==1` in the view holder relies on.

I could also make the Gson path lenient with a custom type adapter. But the annotated fields already work with Gson's own coercion, and the failing path is the hand-written constructor. So I keep both conversions in two small private static helpers next to the accessors and leave the constructor as plain assignments. I leave the key names alone, because the header comment ties them to the annotations.

For edge cases, whole-number formatting is limited to magnitudes below 1e15. That avoids casting huge or infinite doubles to long, where they would saturate. Larger values, and NaN, fall back to toString. NaN as `online` still gives 0, because NaN > 0 is false, the same as today. The doc comment on the constructor and the comment above `online` both describe the old casting, so both have to be updated. RecipientMail extends this class and probably inherits the behaviour without needing changes. A test should build maps by hand and pin down several cases. A missing key gives null and 0. A string is passed through. 12345.0 gives "12345" and 7.5 gives "7.5". For `online`, the values 3.0, "3", "abc", true and 0.0 give 1, 1, 0, 1 and 0.

Take the example map {"id": 12345.0, "name": "Bob", "online": "1"}. Today the first line of the constructor throws ClassCastException on the id. With the change the user gets id "12345", name "Bob" and online 1. Now take {"id": "42", "online": 0.0}. Today it gives id "42" and online 0, and it gives exactly the same result afterwards.

@@ -36,25 +36,22 @@
     public AnotherUser() { }
 
     /**
-     * Casts each value straight to String: a missing key gives null, and a present value of
-     * another type throws ClassCastException.
+     * Reads each text value as a String: a missing key or null gives null, a whole JSON number is
+     * written without a fractional part (12345.0 gives "12345"), and any other value is turned
+     * into text with toString().
      */
     public AnotherUser(LinkedTreeMap<String ,Object> map) {
 
-        id = (String) map.get("id");
-        name = (String) map.get("name");
-        avatarType = (String) map.get("avatar_type");
-        avatarRes = (String) map.get("avatar_res");
-        avatarUrl = (String) map.get("avatar_url");
+        id = asString(map.get("id"));
+        name = asString(map.get("name"));
+        avatarType = asString(map.get("avatar_type"));
+        avatarRes = asString(map.get("avatar_res"));
+        avatarUrl = asString(map.get("avatar_url"));
         // Gson stores JSON numbers in such maps as Double, so online is reduced to 1 for any
-        // positive value and 0 for anything else. For example, 3.0 gives 1, while 0.0, null or a
-        // missing key give 0.
-        if (map.containsKey("online") && map.get("online") != null && (Double)map.get("online") > 0 ) {
-            online = 1;
-        } else {
-            online = 0;
-        }
-        lastActivity = (String) map.get("last_activity");
+        // positive value and 0 for anything else. For example, 3.0, "3" or true give 1, while
+        // 0.0, null, a missing key or text that is not a number give 0.
+        online = isPositive(map.get("online")) ? 1 : 0;
+        lastActivity = asString(map.get("last_activity"));
     }
 
     public String getId() {
@@ -113,4 +110,34 @@
         this.lastActivity = lastActivity;
     }
 
+    private static String asString(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (Math.abs(number) < 1e15 && number == Math.rint(number)) {
+                return String.valueOf((long) number);
+            }
+        }
+        return value.toString();
+    }
+
+    private static boolean isPositive(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() > 0;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble(((String) value).trim()) > 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
 }
